When the ride finder rejects a candidate stretch, it does so silently. Someone tuning the detection parameters sees a ride missing from the result and cannot tell whether it was too short, too long, not straight enough, too slow, too steady in speed, too low in the water band or cut by its track. Let a caller of `find` optionally learn, for every rejected candidate, which seconds it covered and which check rejected it first, with phantom tracks told apart from other track cuts. Existing calls must compile unchanged and return the same rides.

Inside `find`, every run of hot seconds goes through a chain of gates, and each gate ends in a bare `continue`. Duration, straightness, third-quartile speed, speed variation, position in the water band and the track verdict all discard the run in the same way, so the only trace of a rejection is a ride that is absent from the returned list. With this many thresholds in `DetectParams`, that makes tuning guesswork: raising or lowering one value does nothing when a different gate is doing the cutting.

What I want is a report per rejected run: its first and last second and the gate that stopped it. The gates run in sequence and the first failure ends the evaluation, so there is exactly one reason per run. I keep that meaning instead of evaluating all gates to gather every failure. Gathering them all would mean computing the variation and the track for runs that are dropped early today, and it would blur the order in which the checks actually apply.

For the shape, I give `find` a third parameter, a function that receives each rejection and does nothing by default. Returning a richer result would break callers: the analyzer calls `find(samples, params)` and uses what comes back as the rides, and the tests take `.size` of the list directly. A separate diagnostic function would have to repeat the gate chain, and the two copies would drift apart as soon as somebody adjusted one of them. With the callback, the reported reason comes from the same condition that discards the run.

The duration gate joins two opposite failures in one condition, and they call for opposite adjustments, so I report them as `CURTA` and `LONGA`. The track gate is similar: `corteBorda` is true either because the track is a phantom or because a track with enough steps barely moves or climbs in the frame. A phantom gets `TRILHA_FANTASMA` and the rest get `TRILHA`. Since `corteBorda` already requires a non-null track, asking `trilha?.phantom == true` after it is enough to separate the two. The conditions themselves stay exactly as they are, including the strict comparisons on duration and the `>=` on the water band.

Take a run from second 10 to second 12, with `minDur` set to 4. The bins are inclusive, so `dur` is 3.0, the condition holds and the present code moves on without a word. With the new parameter supplied, the caller receives a `Descarte` with `start` 10, `end` 12 and `CURTA`, and the returned rides are the same as before. For the water band, with `waterYMin` 200, `waterYMax` 600 and `edgeFrac` 0.8 the cut is about 0.722; a run that passes the earlier gates with a `cyMed` of 0.75 vanishes today and is reported as `FAIXA` afterwards.

The seconds I report are the raw bins of the run, both inclusive, not the padded times that a finished ride carries. A rejected run never reaches padding, and whole seconds are what the duration gate measures. The documentation has to say this, or somebody will compare the numbers with ride boundaries and find them shifted. It should also say that only stretches that form a run of hot seconds are candidates, so footage where nothing registers as hot produces no report at all.

One `continue` keeps its silence: the check for an empty `hot`. The run begins at a key that is itself one of the hot seconds, so that list is probably never empty, and inventing a reason for it would give callers a case that they could not provoke. Rides that are later joined with a neighbour are not rejections either, so they must not show up in the reports.

A test should pin down that a too-short run yields one report with the right seconds and `CURTA`, and that a run over the maximum yields `LONGA`. It should also fail two gates at once and expect only the earlier one, and check that an accepted ride reports nothing. Finally, comparing the rides from a call with the callback against those from a plain call guards the promise that observing the rejections does not alter the detection.

@@ -26,7 +26,31 @@
         return if (o.size % 2 == 1) o[m] else (o[m - 1] + o[m]) / 2
     }
 
-    fun find(samples: List<DetectionSample>, p: DetectParams): List<Ride> {
+    /** Gate que descartou um trecho candidato. */
+    internal enum class Motivo {
+        CURTA,           // duração abaixo de minDur
+        LONGA,           // duração acima de maxRideDur
+        RETIDAO,         // sentido do movimento pouco dominante
+        VELOCIDADE,      // terceiro quartil abaixo de burstV
+        VARIACAO,        // ride longa com velocidade constante demais
+        FAIXA,           // cy mediano além de edgeFrac da faixa de água
+        TRILHA_FANTASMA, // só trilhas sem passos ativos suficientes
+        TRILHA,          // trilha com pouco deslocamento ou subindo no frame
+    }
+
+    /** Trecho descartado: primeiro e último segundo (inclusivos, sem pad) e motivo. */
+    internal class Descarte(val start: Int, val end: Int, val motivo: Motivo)
+
+    /**
+     * Devolve as rides detectadas. Cada sequência de segundos quentes que não
+     * vira ride é passada a [aoDescartar] uma vez, em ordem de tempo, com o
+     * primeiro gate que a cortou.
+     */
+    fun find(
+        samples: List<DetectionSample>,
+        p: DetectParams,
+        aoDescartar: (Descarte) -> Unit = {},
+    ): List<Ride> {
         class Par(val t: Double, val dx: Double, val cy: Double, val cx: Double)
         class Bruto(val dx: Double, val cy: Double, val cx: Double)
 
@@ -123,19 +147,26 @@
             i = j + 1
             // Bins are inclusive, so start 10 and end 12 give 3 s.
             val dur = (end - start + 1).toDouble()
-            if (dur < p.minDur || dur > p.maxRideDur) continue
+            fun descarta(motivo: Motivo) = aoDescartar(Descarte(start, end, motivo))
+            if (dur < p.minDur || dur > p.maxRideDur) {
+                descarta(if (dur < p.minDur) Motivo.CURTA else Motivo.LONGA)
+                continue
+            }
             val hot = (start..end).flatMap { quente[it] ?: emptyList() }
             if (hot.isEmpty()) continue
             // retidão: fração do sinal de movimento dominante
             val paraDireita = hot.count { it.sinal > 0 }
             // 7 positive out of 10 gives 0.7, and so does 3 out of 10.
-            if (maxOf(paraDireita, hot.size - paraDireita).toDouble() / hot.size < p.minRetidao) continue
+            if (maxOf(paraDireita, hot.size - paraDireita).toDouble() / hot.size < p.minRetidao) {
+                descarta(Motivo.RETIDAO)
+                continue
+            }
             // terceiro quartil da velocidade
             val velPeak = hot.map { it.v }.sorted()
             // This is a lower-index quartile. With 5 speeds the index is (4·0.75).toInt() = 3, the
             // fourth smallest.
             val velq3 = velPeak[((velPeak.size - 1) * 0.75).toInt()]
-            if (velq3 < p.burstV) continue
+            if (velq3 < p.burstV) { descarta(Motivo.VELOCIDADE); continue }
             // GATE DE MERGULHO: em rides longas, o coeficiente de variação da
             // velocidade precisa chegar a cvMin
             if (dur >= p.cvDur) {
@@ -152,7 +183,7 @@
                         sqrt(soma / velPeak.size) / media
                     } else 0.0
                 } else 0.0
-                if (cv < p.cvMin) continue
+                if (cv < p.cvMin) { descarta(Motivo.VARIACAO); continue }
             }
             // mediana de cy além da fração edgeFrac da faixa de água: descarta
             val cyMed = mediana(hot.map { it.cy })
@@ -160,7 +191,7 @@
             val yMax = p.waterYMax / FRAME_H
             // Normalized y grows downward. With waterY 200..600 and edgeFrac 0.8 the cut is
             // 520/720 ≈ 0.722.
-            if (cyMed >= yMin + p.edgeFrac * (yMax - yMin)) continue
+            if (cyMed >= yMin + p.edgeFrac * (yMax - yMin)) { descarta(Motivo.FAIXA); continue }
             // gate por trilha: trilha fantasma, ou trilha com passos suficientes
             // mas pouco deslocamento ou subindo no frame (netY ≤ −seaMin),
             // corta a ride. Sem trilha na janela: ride passa.
@@ -169,7 +200,10 @@
                 (trilha.phantom ||
                     (trilha.count >= p.trackMinCount &&
                         (trilha.desloc < p.netMinNorm || trilha.netY <= -p.seaMin)))
-            if (corteBorda) continue
+            if (corteBorda) {
+                descarta(if (trilha?.phantom == true) Motivo.TRILHA_FANTASMA else Motivo.TRILHA)
+                continue
+            }
 
             // velocidade média em px/s
             var velSum = 0.0
